In JPTabbedPane, the lock that applies while navigation is pending recognises the Ajuda, Consulta and Manutenção tabs only by the title they show at that moment. If a screen retitles one of them, for instance to mark unsaved work or show a record name, the pane no longer knows it. The user is then refused the Manutenção tab they must return to, and Consulta loses its special handling. A tab should keep its part in the lock after it is retitled or its content is replaced. Tabs given one of the known titles later must still be recognised, and panes built without navigation must behave as before.

The lock lives in two methods, and both ask the same question in the same fragile way. When `navigation.getStatus()` is true, `setSelectedIndex` reads `getTitleAt(i)` and lets the selection through only if that text equals `titlesTabbed[TBD_MANUTENCAO]` or `titlesTabbed[TBD_AJUDA]`. `fireStateChanged` reads the title of the selected tab and swallows the event if it equals `titlesTabbed[TBD_CONSULTA]` while the status is true. The comment there admits the constraint: titles must match the resource texts exactly.

The cause is that a display string doubles as an identity. A title is something a screen may reasonably change while it runs, yet here any change silently moves the tab into the group of unknown tabs. The failure lands at the worst moment, because the title only matters when work is pending, which is also when a screen is most tempted to decorate it.

Take a pane where the text for `str.manutencao` is "Manutenção", and suppose the screen retitles that tab to "Manutenção *". With the status true, the present `setSelectedIndex` compares "Manutenção *" with "Manutenção" and with the Ajuda text, gets false twice, and shows the `msgPendencias` notice. The user cannot go back to the tab holding the pending work. With the role remembered, the same call finds `TBD_MANUTENCAO` for that tab's component and goes on to `super.setSelectedIndex(i)`.

Consulta fails the other way round in `fireStateChanged`. Retitled to "Consulta (3)", it no longer equals the `str.consulta` text, so the early return is skipped and the event goes out although the status is true. With a remembered role the check still yields `TBD_CONSULTA`, and the event is held back as it is for an untouched title.

I could loosen the comparison, say with `startsWith`, but that only guesses at what screens do to titles and fails as soon as one is replaced outright or translated. Fixed indexes are tempting, since `JanelaPadrao01` builds the pane with `new JPTabbedPane(navBar)` and then selects 2 and 1, which are the values of `TBD_MANUTENCAO` and `TBD_CONSULTA`. Yet nothing in this class forces that order, and a pane with its tabs in another order works today through its titles. Asking screens to declare each role through a new method would oblige every caller to change.

So I keep the title as the way a tab introduces itself and stop using it as the way it is recognised afterwards. When a tab enters through `insertTab`, its title is matched against `titlesTabbed` and the resulting role is stored against its component. The component is a good key because it moves with the tab when others are inserted or removed before it, so there are no indexes to shift. I use an `IdentityHashMap` since what matters is the very object in the tab, whatever `equals` a component may define.

Retitling needs a rule of its own. Today a tab inserted under a neutral title and later given the Ajuda text becomes Ajuda, and that must survive. In `setTitleAt`, then, a known title assigns its role, while an unknown one leaves the stored role alone. The visible consequence is that a former Ajuda tab now called "Detalhes" stays selectable during pending work, where at present it is refused. That is exactly the difference wanted.

Replacing content goes through `setComponentAt`, which would strand the role on the old component. I read the role before calling the superclass, drop the old key and store the role for the new component. `removeTabAt` also has to forget the component, both to avoid holding on to a discarded panel and so that the same panel, put back under a neutral title, does not return with a role it no longer deserves.

The order inside `insertTab` deserves care. `JTabbedPane` selects the first tab during its own insertion, so `setSelectedIndex` and `fireStateChanged` can run before I have stored anything. Storing first does not work either, because inserting a component that is already in the pane removes its old tab on the way and would wipe the fresh entry. I store afterwards and let the lookup fall back to the current title when no role is known, which gives the nested calls the answer they get now. The same fallback covers tabs without a component, which have no key and so continue to depend on their title.

Panes without navigation must stay plain. `titlesTabbed` is filled only next to `navigation` in the constructor that receives it, so with the other constructors title matching returns `TBD_OUTRA` at once and nothing is ever stored. The two lock checks are still guarded by `navigation != null`. The comparison also starts from the resource text, so a title set to null becomes an ordinary unknown tab instead of causing a `NullPointerException` in the check.

What I leave alone is the policy itself. With the status true, any tab that is neither Manutenção nor Ajuda, Consulta included, still gets the same notice and the selection does not move. With the status false, `setSelectedIndex` still goes directly to the superclass. An index of -1 during pending work still fails with an index error, now from `getComponentAt` rather than `getTitleAt`; that is a separate question and I do not want to settle it here.

A test should build the pane with a navigation whose status is true, retitle Manutenção and Ajuda to arbitrary text, and check that both can still be selected. It should also move the selection to a retitled Consulta through the model and check that no change event reaches a listener. Further cases worth pinning are a neutral tab that later receives the Ajuda text, a replaced component, and a removed panel put back under a neutral title, which must be refused. The refusal opens a dialog, so that last case probably needs a display or some way of closing it.

@@ -3,14 +3,20 @@
 import br.com.evvedex.view.padroes.JPFramePrincipal;
 import br.com.evvedex.view.util.controls.Navigation;
 
+import javax.swing.Icon;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
+import java.awt.Component;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Esta classe é a classe principal para controlar o container das abas(tab).
  * Ela deverá controlar para que todas as meneiras de acionar uma <i>JTabbed</i>
  * consiga validar o controle <code>NavigationStatus</code>.
+ * O papel de cada aba (Ajuda, Consulta ou Manutenção) é reconhecido pelo título
+ * com que ela entra no painel e é mantido mesmo que o título mude depois.
  */
 public class JPTabbedPane extends JTabbedPane {
 
@@ -29,6 +35,10 @@
      */
     private String[] titlesTabbed;
     /**
+     * Este mapa guarda o papel de cada aba reconhecida, pelo componente da aba.
+     */
+    private final Map<Component, Integer> papeisAbas = new IdentityHashMap<Component, Integer>();
+    /**
      * Esta constante é para identificar a aba Ajuda.
      */
     private final int TBD_AJUDA = 0;
@@ -40,6 +50,10 @@
      * Esta constante é para identificar a aba Manutenção.
      */
     private final int TBD_MANUTENCAO = 2;
+    /**
+     * Esta constante é para identificar uma aba sem papel no controle de pendências.
+     */
+    private final int TBD_OUTRA = -1;
 
     /**
      * Este método é o <b>construtor</b> da classe.
@@ -77,13 +91,41 @@
     }
 
     @Override
+    public void insertTab(String title, Icon icon, Component component, String tip, int index) {
+        super.insertTab(title, icon, component, tip, index);
+        // Stored only now: reinserting a component removes its old tab, and its old role, first.
+        guardaPapel(component, identificaTitulo(title));
+    }
+
+    @Override
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        // A known title assigns its role; any other title leaves the current role as it is.
+        guardaPapel(getComponentAt(index), identificaTitulo(title));
+    }
+
+    @Override
+    public void setComponentAt(int index, Component component) {
+        Component anterior = getComponentAt(index);
+        int papel = papelDaAba(index);
+        super.setComponentAt(index, component);
+        papeisAbas.remove(anterior);
+        guardaPapel(component, papel);
+    }
+
+    @Override
+    public void removeTabAt(int index) {
+        Component component = getComponentAt(index);
+        super.removeTabAt(index);
+        papeisAbas.remove(component);
+    }
+
+    @Override
     protected void fireStateChanged() {
         if (navigation != null && getSelectedIndex() >= 0) {
-            // Tabs are identified by their title, so titles must match the resource texts exactly.
-            int i = getSelectedIndex();
-            String tituloAba = getTitleAt(i);
+            // Tabs are identified by their role, which survives a change of title.
             //Bloque a troca de aba pois existe uma aplicação com result em andamento.
-            if (tituloAba.equals(titlesTabbed[TBD_CONSULTA]) && navigation.getStatus()) {
+            if (papelDaAba(getSelectedIndex()) == TBD_CONSULTA && navigation.getStatus()) {
                 return;
             }
         }
@@ -95,8 +137,8 @@
         // With pending work, only the Manutenção and Ajuda tabs can be chosen; any other tab shows
         // a notice and the selection stays.
         if (navigation != null && navigation.getStatus()) {
-            String tituloAba = getTitleAt(i);
-            if (tituloAba.equals(titlesTabbed[TBD_MANUTENCAO]) || tituloAba.equals(titlesTabbed[TBD_AJUDA])) {
+            int papel = papelDaAba(i);
+            if (papel == TBD_MANUTENCAO || papel == TBD_AJUDA) {
                 super.setSelectedIndex(i);
             } else {
                 JOptionPane.showMessageDialog(this, msgPendencias, UIManager.get("OptionPane.titleText").toString(), JOptionPane.INFORMATION_MESSAGE);
@@ -105,4 +147,27 @@
         }
         super.setSelectedIndex(i);
     }
+
+    private int papelDaAba(int index) {
+        // The title still decides while insertTab is running and for tabs without a component.
+        Integer papel = papeisAbas.get(getComponentAt(index));
+        return papel != null ? papel : identificaTitulo(getTitleAt(index));
+    }
+
+    private int identificaTitulo(String titulo) {
+        if (titlesTabbed != null) {
+            for (int papel = 0; papel < titlesTabbed.length; papel++) {
+                if (titlesTabbed[papel].equals(titulo)) {
+                    return papel;
+                }
+            }
+        }
+        return TBD_OUTRA;
+    }
+
+    private void guardaPapel(Component component, int papel) {
+        if (component != null && papel != TBD_OUTRA) {
+            papeisAbas.put(component, papel);
+        }
+    }
 }
